The base activity only copes with one content layout per screen. Its setContentView(int) fills a ViewStub, and the stub leaves the view tree once it is inflated. Any later call, such as a screen switching to another layout after onCreate, therefore fails with a NullPointerException. The View overloads are not overridden either. Passing a view straight in replaces the whole shared frame, so the title bar, back icon and network-error layer disappear.

Every form of setContentView should put the content inside the frame, below the title bar when it is shown, and should work more than once. A later call should also honour setTitleBarVisible.

Today onCreate installs base_activity through the framework method and then calls the overridden setContentView(getLayoutId()). The override looks up viewstub_content, writes margintop into the stub's FrameLayout params, hides ll_titlebar when margintop is below 1, and inflates the subclass layout from the stub. It then binds ButterKnife, looks up the back icon, the right icon and base_net_error, and wires the click handlers. The comment above the method already admits the limit: a ViewStub leaves the hierarchy once inflated, so the method may run only once per activity.

That limit becomes a crash as soon as anyone calls setContentView(int) a second time. By then findViewById(R.id.viewstub_content) returns null, and stubContent.getLayoutParams() throws a NullPointerException. At least one screen, probably a BaseActivity subclass, calls setContentView(R.layout.activity_city) itself. If that call runs after super.onCreate, it takes exactly this path. Take margintop at 0 and a second call with activity_city: the current lines fail on the first statement after the lookup.

The two View overloads have a quieter problem. setContentView(View) and setContentView(View, LayoutParams) are not overridden, so they go to AppCompatActivity and replace the whole content of the window. The base_activity frame is dropped, along with ll_titlebar, imageview_back and base_net_error. mNetErrorLayout still points at a view that is no longer attached, so setmLinearLayoutNetErrorVisible stops doing anything visible. For an activity that has called setTitleBarVisible, the result is a screen with no title bar and no back icon, even though the activity asked for both.

There is also a gap in how the title bar is handled. The override only ever sets ll_titlebar to GONE when margintop is below 1, and never sets it back. Calling setTitleBarVisible and then laying out again could never raise the bar once it had been hidden. This does not matter while there is only one call, but it matters once repeated calls are allowed.

My plan is to keep a reference to whatever view currently fills the content area, in a private field that stays null until the first call. The first setContentView(int) still goes through the stub exactly as now. I keep the stub path because ViewStub.inflate hands the stub's own layout params to the inflated root, and because that is the well-trodden path for every existing screen. The returned view becomes the current content. Every later int call inflates the new layout against the current content's parent with attachToRoot false, then swaps it in at the same child index.

For the swap I add one private helper that takes the new view and optional layout params. It starts from the current content, or from the stub if nothing has been inflated yet. It finds that view's parent and index, removes it, and adds the new view at the same index. Without caller params, the new view reuses the params object of the view it replaces. That mirrors what the stub does on first inflation and keeps gravity and size consistent across swaps. FrameLayout.LayoutParams passed by a caller are used as they are. Any other ViewGroup.LayoutParams are wrapped with the FrameLayout.LayoutParams copy constructor, because the parent is the frame's FrameLayout and the rest of the method casts to that type.

Both View overloads route through the same helper. setContentView(View) forwards to the two-argument form with null params, which the helper treats as "keep the current params". A screen that builds its view in code therefore lands below the title bar like everyone else.

Everything after the inflation moves into a second private method, which all three overloads call. It is the same sequence as today, with two adjustments. First, topMargin is now written into the current content's params after the view is in place, followed by setLayoutParams. Writing to the stub before inflating only worked because the inflated view inherited those exact params. On a swap, setLayoutParams is what triggers a new layout pass, and the same applies to the topMargin of base_net_error. Second, ll_titlebar is set explicitly to GONE when margintop is below 1 and to VISIBLE otherwise, so setTitleBarVisible followed by setContentView now really shows the bar.

I considered a smaller fix that drops the stub and calls removeAllViews on a container, but the frame holds the title bar and base_net_error as siblings of the stub, so that would destroy them. I also considered hiding the old content and adding the new view next to it. That leaks the old tree and leaves two views whose ids can collide for findViewById and ButterKnife. Swapping at the same index keeps the frame's z-order unchanged. The error layer stays wherever it sat relative to the content, which matters because the error layer is meant to cover the content.

Some edge cases need care. ButterKnife.bind(this) runs again after each swap, which is what I want, since annotated fields must point at the new views rather than the detached ones. The R.id.back handler is added whenever the new layout has that view and nothing has claimed its clicks. A fresh view never has listeners unless ButterKnife just bound one, so the existing check still behaves correctly. The back and right icons belong to the frame and are not replaced, so setting their listeners again simply overwrites the same listener. Caller-supplied params get their topMargin overwritten by margintop, exactly as the stub's params always did. A view that already has a parent makes addView throw an IllegalStateException, which is the same contract the framework method has.

A few comments need mending. The one above setContentView(int) must stop saying the method may run only once. The setTitleBarVisible doc comment now says the call takes effect at the next setContentView, and that for the first layout it still belongs in getLayoutId, which remains true because onCreate evaluates getLayoutId as the argument. The inline comment there now says "show" instead of "keep". I also need the android.view.ViewGroup import for the parent casts and the params type.

For the second example, take an activity that called setTitleBarVisible and then passes a code-built view to setContentView(View). Today the frame vanishes: there is no bar, no back icon, and the error layer is detached. With the new lines, the view takes the stub's or the previous content's index with the previous params. Its topMargin becomes the base_title_bar_height pixel size, ll_titlebar is VISIBLE, and imageview_back still finishes the activity through onClick.

A Robolectric test should pin this down. It should start a small subclass, call setContentView with a second layout resource and assert that no exception is thrown, that the new root's parent is the same FrameLayout that held the first content, and that the first content is gone. It should also check that findViewById(R.id.imageview_back) still returns the frame's icon and that clicking it finishes the activity. A further case calls setContentView(View) and checks that base_net_error is still attached and is what setmLinearLayoutNetErrorVisible toggles. Finally, a case with margintop 0 followed by setTitleBarVisible and a second setContentView(int) should assert that ll_titlebar ends up VISIBLE and that the content's topMargin equals the bar height.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -74,6 +75,11 @@
      * Looked up in setContentView, so it is null until onCreate has inflated the layout.
      */
     private View mNetErrorLayout;
+    /**
+     * The view currently filling the content area; null until the first setContentView call,
+     * while viewstub_content still holds its place.
+     */
+    private View mContentView;
     /**
      * Created on the first startMyDialog call and reused for the rest of the activity's life.
      */
@@ -114,29 +120,82 @@
     public abstract void initData();
 
     /**
-     * Instead of replacing the root view, this inflates the subclass layout into the frame's stub.
-     * A ViewStub leaves the hierarchy once inflated, so this may run only once per activity.
+     * Instead of replacing the root view, this inflates the subclass layout into the frame's
+     * content area. The first call fills viewstub_content; later calls swap the current content
+     * for the new layout in the same place, so a screen may change its layout after onCreate.
      */
     @Override
     public void setContentView(int layoutResID) {
-        ViewStub stubContent = (ViewStub) findViewById(R.id.viewstub_content);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stubContent.getLayoutParams();
+        if (mContentView == null) {
+            ViewStub stubContent = (ViewStub) findViewById(R.id.viewstub_content);
+            stubContent.setLayoutResource(layoutResID);
+            // The inflated view takes over the stub's layout params.
+            mContentView = stubContent.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            placeContent(getLayoutInflater().inflate(layoutResID, parent, false), null);
+        }
+        setupFrame();
+    }
+
+    /**
+     * A view given directly also goes into the content area, below the title bar, rather than
+     * replacing the shared frame with its title bar and error layer.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
+        setupFrame();
+    }
+
+    /**
+     * Puts content where the stub or the previous content was. Without params the new view keeps
+     * the params of the view it replaces, as the stub's own params carry over on first inflation.
+     */
+    private void placeContent(View content, @Nullable ViewGroup.LayoutParams params) {
+        View current = mContentView != null ? mContentView : findViewById(R.id.viewstub_content);
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        FrameLayout.LayoutParams frameParams;
+        if (params instanceof FrameLayout.LayoutParams) {
+            frameParams = (FrameLayout.LayoutParams) params;
+        } else if (params != null) {
+            frameParams = new FrameLayout.LayoutParams(params);
+        } else {
+            frameParams = (FrameLayout.LayoutParams) current.getLayoutParams();
+        }
+        parent.removeViewAt(index);
+        parent.addView(content, index, frameParams);
+        mContentView = content;
+    }
+
+    /**
+     * Applies margintop and the title bar state to the current content, then binds views and
+     * wires the back controls again, since a new layout brings new views.
+     */
+    private void setupFrame() {
         // With the title bar shown, the margin equals the bar height and pushes the content below
         // it; at 0 the content starts at the top.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
         params.topMargin = margintop;
-        // The default margintop of 0 falls below 1 and hides ll_titlebar.
-        if (margintop < 1) {
-            findViewById(R.id.ll_titlebar).setVisibility(View.GONE);
-        }
-        stubContent.setLayoutResource(layoutResID);
-        stubContent.inflate();
+        mContentView.setLayoutParams(params);
+        // The default margintop of 0 falls below 1 and hides ll_titlebar; a later call made after
+        // setTitleBarVisible shows it again.
+        findViewById(R.id.ll_titlebar).setVisibility(margintop < 1 ? View.GONE : View.VISIBLE);
         // Binding runs after inflation so ButterKnife can reach views in both the frame and the
         // subclass layout.
         ButterKnife.bind(this);
         mImageback = (ImageView) findViewById(R.id.imageview_back);
         rightImageView = (ImageView) findViewById(R.id.imageview_msg);
         mNetErrorLayout = findViewById(R.id.base_net_error);
-        ((FrameLayout.LayoutParams) mNetErrorLayout.getLayoutParams()).topMargin = margintop;
+        FrameLayout.LayoutParams errorParams = (FrameLayout.LayoutParams) mNetErrorLayout.getLayoutParams();
+        errorParams.topMargin = margintop;
+        mNetErrorLayout.setLayoutParams(errorParams);
         mImageback.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
         // a screen's own header carries its back control as R.id.back
@@ -149,11 +208,11 @@
     }
 
     /**
-     * 显示标题栏，须在 setContentView 之前（getLayoutId 中）调用
+     * 显示标题栏，在下一次 setContentView 时生效（首次布局须在 getLayoutId 中调用）
      */
     public void setTitleBarVisible() {
         // The bar height in pixels becomes the margin; any value of 1 or more makes setContentView
-        // keep the title bar.
+        // show the title bar.
         margintop = getResources().getDimensionPixelSize(R.dimen.base_title_bar_height);
     }
 
